Large files can be split over several PDF417 symbols, and each scanned symbol's metadata carries its file ID, segment index, segment count and last-segment mark. Nothing puts those values to use: every caller has to work out for itself whether two symbols belong to one file and whether the file is whole, knowing which fields use -1 for "not set". We want the metadata to answer both questions, including which segment to scan next, whatever the scan order or repeats, and to refuse symbols from different files. Existing fields, defaults and accessors must keep behaving as they do.

The class is a plain carrier today. It holds a file ID, a segment index, a segment count that starts at -1 and a last-segment flag that starts at false, each with a getter and a setter that pass values straight through. Those are the values needed to put a split file back together, but nothing here relates one symbol to another, so that work falls to whoever receives the metadata.

The work is easy to get subtly wrong, because the defaults do not all mean the same thing. A segmentCount of -1 says nobody set it, while a segmentIndex of 0 can be a real first segment or just the starting value. The same goes for lastSegment, where false may mean "not the last" or "not stated". A caller who compares the number of symbols scanned with segmentCount never finishes when the count is absent, and finishes too early when one symbol is scanned twice.

Two questions cover the need: do these symbols belong to one file, and what is still missing. I want the second to give the lowest missing index rather than a bare yes or no, since a scanning screen can then tell the user which symbol to present. Returning -1 when nothing is missing fits the convention the fields already follow, and a caller who only wants yes or no compares against it.

For the first question the file ID has to be set and equal on both sides. An ID alone is a weak key, because two senders can pick the same one, so I also compare segmentCount, fileSize and timestamp, but only where both symbols carry a value. A symbol that leaves an optional field out must not be turned away for that. Treating -1 as "no opinion" gives exactly this, and one small helper taking longs serves all three fields, as the int count widens without loss.

I leave checksum, sender, addressee and fileName out of the comparison. Nothing here says whether the checksum covers the file or the segment, and a wrong guess would split a valid set. The three text fields would need a second helper that treats null as absent, for little extra certainty once ID, count, size and time agree. The comment on the method states which fields count, so nobody has to infer it.

For the second question I need the index of the final segment. A positive segmentCount gives it as the count minus one; otherwise a symbol marked as last gives it through its own index. Working with the last index rather than a total also avoids adding one to segmentIndex, which would overflow for an extreme value. A count of zero makes no sense for a symbol that exists, so it is treated like an absent one instead of declaring every set whole.

Take three symbols with file ID "017" and no segment count, where index 2 is marked as last. With indexes 0 and 2 scanned, the present class can only hand back 0, 2, -1 and the flag. With the new lookup the last index is the larger of -1 and 2, the walk from 0 stops at 1, and the answer is 1. Once index 1 is scanned the walk stops at 3, which lies beyond 2, so the answer is -1. Scanning index 0 again changes nothing, because the indexes go into a set.

Now take indexes 0 and 1 with neither a count nor a last mark. The walk stops at 2, the last index is still unknown, and the answer is 2: keep scanning. That is why the unknown case needs its own check, since any missing index is greater than -1 and the plain comparison would call the file whole. An empty collection gives 0 by the same path, which is a sensible place to start.

Symbols from different files are a caller mistake that must not yield a plausible index, so the lookup throws IllegalArgumentException. Checking each symbol only against the first is not enough, because agreement is not transitive: a first symbol without a count agrees with one that says 3 and with another that says 4. I therefore compare every symbol with every other. That is quadratic, but the comparisons are cheap and a set of scanned symbols is probably small.

Comparing each symbol with itself as well has a useful effect: a symbol without a file ID does not match even itself, so it is refused. That is the right outcome, as such a symbol cannot be tied to any file, and its segment index of 0 may be nothing more than the default. The reader casts whatever the decoder result holds to this type, and that may be null for ordinary symbols, so callers should collect only metadata that is present.

I considered collecting the indexes in a bit set, but its size would follow the largest index a symbol claims, and that number comes from scanned data. A hash set grows with the number of symbols actually scanned, and the walk takes at most one step more than that. Returning every missing index has the same drawback when a symbol declares a huge count, which is another reason to return only the lowest.

The new code depends on segment indexes counting from 0, so the comment on segmentIndex should say so. The default of 0 fits that, and it is how I understand the format, though it is worth confirming that the decoder stores the index unshifted. Since -1 is now read as well as assigned, I give it a private name and use it in the four initialisers. The starting values remain -1, and the public fields keep their names and types.

Tests should pin down the two examples above, a shuffled set with a repeat, the empty collection, and a single symbol with count 1, which gives -1. For matching they should cover equal IDs with one count absent, equal IDs with counts 3 and 4, and a missing ID. One case should put a symbol without a count ahead of two whose counts conflict and expect the exception. A last check should confirm that a fresh instance still reports -1 for segmentCount, fileSize, checksum and timestamp.

@@ -1,15 +1,25 @@
 /*
  * Carries descriptive fields of a PDF417 symbol as public fields with matching getters and
  * setters, which neither check nor copy their arguments. The reader attaches an instance to a
- * result only when the decoder supplies one.
+ * result only when the decoder supplies one. For a file split over several symbols it also tells
+ * which symbols belong together and which segment is still missing.
  */
 package barcode.pdf417;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class Pdf417ResultMetadata {
 
     /**
-     * Starts at 0, and lastSegment starts at false; the fields that start at -1 use -1 to mean no
-     * value has been set.
+     * Marks a numeric field without a value, and an answer that is not known or not needed.
+     */
+    private static final int NOT_SET = -1;
+
+    /**
+     * Counts the segments of a split file from 0. Starts at 0, and lastSegment starts at false;
+     * the fields that start at -1 use -1 to mean no value has been set.
      */
     public int segmentIndex;
     public String fileId;
@@ -18,16 +28,16 @@
     /**
      * Stays -1 until a count is set.
      */
-    public int segmentCount = -1;
+    public int segmentCount = NOT_SET;
     public String sender;
     public String addressee;
     public String fileName;
     /**
      * fileSize, checksum and timestamp all stay -1 until set.
      */
-    public long fileSize = -1;
-    public int checksum = -1;
-    public long timestamp = -1;
+    public long fileSize = NOT_SET;
+    public int checksum = NOT_SET;
+    public long timestamp = NOT_SET;
 
     public int getSegmentIndex() {
         return segmentIndex;
@@ -37,12 +47,51 @@
         this.segmentIndex = segmentIndex;
     }
 
+    /**
+     * Finds the lowest segment index still to be scanned, or -1 when the file is whole. Order and
+     * repeated scans do not matter. The file never counts as whole while no symbol tells which
+     * segment is the last.
+     *
+     * @throws IllegalArgumentException if the symbols do not all belong to one file
+     */
+    public static int findMissingSegment(Collection<Pdf417ResultMetadata> scanned) {
+        Set<Integer> indexes = new HashSet<>();
+        int lastIndex = NOT_SET;
+        for (Pdf417ResultMetadata segment : scanned) {
+            // Agreement is not transitive, so each symbol is compared with all of them.
+            for (Pdf417ResultMetadata other : scanned) {
+                if (!segment.isSameFile(other)) {
+                    throw new IllegalArgumentException("Segments do not belong to one file");
+                }
+            }
+            indexes.add(segment.segmentIndex);
+            lastIndex = Math.max(lastIndex, segment.lastSegmentIndex());
+        }
+        int missing = 0;
+        while (indexes.contains(missing)) {
+            missing++;
+        }
+        return lastIndex != NOT_SET && missing > lastIndex ? NOT_SET : missing;
+    }
+
     public String getFileId() {
         return fileId;
     }
 
     public void setFileId(String fileId) {
         this.fileId = fileId;
+    }
+
+    /**
+     * Tells whether both symbols carry segments of one file. The file IDs must be set and equal;
+     * segment count, file size and timestamp must agree where both symbols set them.
+     */
+    public boolean isSameFile(Pdf417ResultMetadata other) {
+        return fileId != null
+                && fileId.equals(other.fileId)
+                && agree(segmentCount, other.segmentCount)
+                && agree(fileSize, other.fileSize)
+                && agree(timestamp, other.timestamp);
     }
 
     /**
@@ -65,6 +114,17 @@
 
     public void setLastSegment(boolean lastSegment) {
         this.lastSegment = lastSegment;
+    }
+
+    /**
+     * Index of the file's last segment, or -1 when this symbol does not tell. A segment count
+     * takes precedence over the last segment mark.
+     */
+    private int lastSegmentIndex() {
+        if (segmentCount > 0) {
+            return segmentCount - 1;
+        }
+        return lastSegment ? segmentIndex : NOT_SET;
     }
 
     public int getSegmentCount() {
@@ -122,4 +182,8 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    private static boolean agree(long a, long b) {
+        return a == NOT_SET || b == NOT_SET || a == b;
+    }
 }
